An order row in the list can show buttons that do not belong to its order. When an order arrives with a status outside 0 to 5, a recycled row keeps the previous order's status text and its pay, remind or confirm-receipt button, and tapping one acts on the wrong order. Such an order should show no status text and no action buttons. Taps on a row's buttons should also do nothing once the order no longer allows that action; today only cancel checks this. Orders with known statuses must look exactly as they do now.

The row's appearance is decided in three separate stretches of convert. A switch on getStatus() writes the status text and sets go_pay, tv_remind, send_goods and rl_wuliu. A later condition on order type, status and the logistics flag sets query_wuliu and tv_shipping_day. A last check on status 0 sets cancel_order_button. The three agree only because someone has kept them in step by hand.

The fault sits in the switch. It has cases 0 to 5 and no default, so any other status falls straight through and none of those four views, nor the status text, is written. On a list of recycled rows an unwritten view is not blank; it holds whatever the previous order put there. The comment inside case 0 admits this.

Take a row that last showed an order with status 0 and subStatus 0, and bind it to an order with status 6. Under the present lines order_status still reads the Order_Pay label, go_pay stays visible and rl_wuliu stays visible. The two later blocks do run, so cancel and logistics are hidden. The result is an order with an unrecognised status that invites payment. The click listener is attached for the new order, so the tap goes ahead with the new order's data while the label describes the old one.

With the new lines the same bind resolves status 6 to UNKNOWN, which has a null label key, showBar false and an empty action set. The status text becomes the empty string, rl_wuliu is hidden, and the loop over RowAction hides all five buttons. Nothing from the previous order survives, whichever order that was.

The smallest remedy is a default case that hides four views and clears the text. It would cure the symptom, but it would leave the rules spread over three blocks, and the next status would again need each block remembered. It would also do nothing for the tap side, where the same question, whether this order allows this action, is asked once by cancelOrder2 and not at all by the other handlers.

So I prefer to state the rules once. RowAction lists the buttons that depend on the order and ties each to its view id. OrderStage lists the statuses with their label key, whether the strip rl_wuliu shows, and which actions they carry. Binding then writes every button from one set, so a button cannot be forgotten for a status; at worst it is absent from the table and therefore hidden.

Two rules do not fit a table keyed on status alone, and I keep them in offeredActions. Status 1 offers logistics only when getOrderLogic() is present and isViewLogic() is true. Order types 8, 14 and 15 never offer logistics. I test the type first, as the present code does, so for those types the logistics flag is not consulted at all.

A second example checks that this keeps known orders as they are. For status 1, a type outside those three and a null orderLogic, the present lines show tv_remind and rl_wuliu, hide go_pay, send_goods, cancel and query_wuliu, and show the shipping day. The new set is just REMIND, the strip is on, and hasNoLogistics is false, so the shipping day stays visible. Switch isViewLogic() to true and LOGISTICS joins the set, which matches the present condition. Change the type to 8 and both logistics and the shipping day go, also as now.

Status 5 deserves care. The present lines hide rl_wuliu for a partially shipped order while the later condition turns query_wuliu on. If that button sits inside the strip, which is probable from the names but has to be checked in the layout, it can never be seen. The existing comment describes the hiding as it stands, so I carry both settings over unchanged into PARTLY_SHIPPED and note the oddity there instead of settling it here.

The paying-in-progress label is a variation on status 0, not a status of its own. statusKeyFor returns OrderDetails_Paying when the stage is UNPAID and subStatus is 1, and the stage's own key otherwise. It returns a key instead of finished text, so the translation lookup stays in convert beside the others, and a null key means an empty text without looking anything up.

On the tap side, cancelOrder2 already tests the status again when it runs, because an order object can change between bind and tap. Pay, confirm receipt, logistics and remind lack that test. Each now asks isOffered for its own action first and returns quietly if the answer is no. That silence is what cancel does today, so I add no new message. For cancel the answer is the same as before, since only UNPAID carries CANCEL.

The recheck covers the row's buttons only. When subStatus is 1 the pay handler still asks for confirmation, and what follows from that confirmation is left alone. The recheck also helps only if the same order object is updated in place; if the list is given fresh objects, a rebind does the work instead. Either way the check reads a few fields and costs next to nothing.

For callers nothing moves. MyOrderFragment builds the adapter with itself and its list, assigns spm and registers itself through setLister, and all of that keeps its shape; the two enums and the helpers are private. The remind handler takes the order as well as the view now, because it needs something to judge, and its one listener passes it. After-sale stays outside RowAction, as it is hidden for every order and gives no choice to make.

A test should walk statuses 0 to 5 and pin the visible views and the label for each, with subStatus 1 for status 0, the three special order types, and status 1 with the logistics object absent, false and true. The case that matters most binds one holder first to status 0 and then to status 6, and expects an empty status text with every button and the strip hidden. A further case binds a status 2 order, changes it to 3, taps confirm receipt, and expects the lister not to be called.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in the list to a row showing its number, item count, totals, freight, points
  * and status text, and picks which action buttons are visible from the order's status, order type
- * and logistics flag. Each row also holds its own vertical list of the order's products. Row
+ * and logistics flag. The same rules are asked again when a button is tapped, so an action the
+ * order no longer allows does nothing, and an order with an unrecognised status offers none.
+ * Each row also holds its own vertical list of the order's products. Row
  * clicks lead three ways: the details and payment screens are started through the owning fragment,
  * cancel and confirm-receipt are passed to an OrderLister set through setLister, and logistics
  * opens through the CApp service reached with CM.call, tagged with the public spm value.
@@ -34,6 +36,8 @@
 import com.prinetor.common.recyclerview.CommonAdapter;
 import com.prinetor.common.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,62 @@
          * @param orderNo
          */
         void receiveOrder(String orderNo);
+    }
+
+    /**
+     * The buttons that depend on the order, each with the view that shows it. After-sale is not
+     * among them because it is hidden for every order.
+     */
+    private enum RowAction {
+        PAY(R.id.go_pay),
+        CANCEL(R.id.cancel_order_button),
+        REMIND(R.id.tv_remind),
+        RECEIVE(R.id.send_goods),
+        LOGISTICS(R.id.query_wuliu);
+
+        final int viewId;
+
+        RowAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 订单状态 0-待支付 1-待发货 2-待收货 3-交易完成 5-部分发货 4-交易关闭
+     * Each one names its label, whether the rl_wuliu strip shows, and the actions it offers before
+     * order type and logistics flag are considered.
+     */
+    private enum OrderStage {
+        UNPAID(0, "Order_Pay", true, RowAction.PAY, RowAction.CANCEL),
+        UNSHIPPED(1, "Order_Ship", true, RowAction.REMIND),
+        SHIPPED(2, "Order_Receipt", true, RowAction.RECEIVE, RowAction.LOGISTICS),
+        COMPLETE(3, "Order_Complete", true, RowAction.LOGISTICS),
+        CLOSED(4, "Order_Close", false),
+        // Offers logistics although the strip is hidden just as for closed orders.
+        PARTLY_SHIPPED(5, "Order_Partially_Shipped", false, RowAction.LOGISTICS),
+        // Stands for every status not listed above: no label, no strip, no actions.
+        UNKNOWN(-1, null, false);
+
+        final int status;
+        final String labelKey;
+        final boolean showBar;
+        final EnumSet<RowAction> actions = EnumSet.noneOf(RowAction.class);
+
+        OrderStage(int status, String labelKey, boolean showBar, RowAction... actions) {
+            this.status = status;
+            this.labelKey = labelKey;
+            this.showBar = showBar;
+            Collections.addAll(this.actions, actions);
+        }
+
+        static OrderStage of(int status) {
+            for (OrderStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -112,61 +172,18 @@
         holder.setText(R.id.order_freight, "(" + lGet("OrderDetails_Shipping_Fee") + carryType + orderInfo.getOrderAmount().getTotalFright() + ")");
         holder.setText(R.id.order_rate, lGet("ConfirmOrder_Claimed") + ":" + orderInfo.getOrderAmount().getPoints());
 
-        //订单状态 0-待支付 1-待发货 2-待收货 3-交易完成 5-部分发货 4-交易关闭
-
-        switch (orderInfo.getStatus()) {
-            // Status 0 is awaiting payment; subStatus 1 shows a paying-in-progress label and also
-            // makes onPayClick ask for confirmation.
-            case 0:
-                if (orderInfo.getSubStatus() == 1) {
-                    holder.setText(R.id.order_status, lGet("OrderDetails_Paying"));
-                } else {
-                    holder.setText(R.id.order_status, lGet("Order_Pay"));
-                }
-                // Every case sets go_pay, tv_remind, send_goods and rl_wuliu, since a recycled row
-                // would otherwise keep another order's buttons; a status outside 0 to 5 matches no
-                // case and leaves those views and the status text as they were.
-                holder.setVisible(R.id.go_pay, true);
-                holder.setVisible(R.id.tv_remind, false);
-                holder.setVisible(R.id.send_goods, false);
-                holder.setVisible(R.id.rl_wuliu, true);
-                break;
-            case 1:
-                holder.setText(R.id.order_status, lGet("Order_Ship"));
-                holder.setVisible(R.id.tv_remind, true);
-                holder.setVisible(R.id.go_pay, false);
-                holder.setVisible(R.id.send_goods, false);
-                holder.setVisible(R.id.rl_wuliu, true);
-                break;
-            case 2:
-                holder.setText(R.id.order_status, lGet("Order_Receipt"));
-                holder.setVisible(R.id.go_pay, false);
-                holder.setVisible(R.id.tv_remind, false);
-                holder.setVisible(R.id.send_goods, true);
-                holder.setVisible(R.id.rl_wuliu, true);
-                break;
-            case 3:
-                holder.setText(R.id.order_status, lGet("Order_Complete"));
-                holder.setVisible(R.id.go_pay, false);
-                holder.setVisible(R.id.tv_remind, false);
-                holder.setVisible(R.id.send_goods, false);
-                holder.setVisible(R.id.rl_wuliu, true);
-                break;
-            case 4:
-                holder.setText(R.id.order_status, lGet("Order_Close"));// 订单状态
-                holder.setVisible(R.id.go_pay, false);
-                holder.setVisible(R.id.tv_remind, false);
-                holder.setVisible(R.id.send_goods, false);
-                holder.setVisible(R.id.rl_wuliu, false);
-                break;
-            // Partially shipped orders hide rl_wuliu just as closed orders do.
-            case 5:
-                holder.setText(R.id.order_status, lGet("Order_Partially_Shipped"));
-                holder.setVisible(R.id.go_pay, false);
-                holder.setVisible(R.id.tv_remind, false);
-                holder.setVisible(R.id.send_goods, false);
-                holder.setVisible(R.id.rl_wuliu, false);
-                break;
+        // The status text, the strip and every button are written on each bind, whatever the
+        // status, since a recycled row would otherwise keep another order's text and buttons.
+        String statusKey = statusKeyFor(orderInfo);
+        if (statusKey == null) {
+            holder.setText(R.id.order_status, "");
+        } else {
+            holder.setText(R.id.order_status, lGet(statusKey));// 订单状态
+        }
+        holder.setVisible(R.id.rl_wuliu, OrderStage.of(orderInfo.getStatus()).showBar);
+        EnumSet<RowAction> offered = offeredActions(orderInfo);
+        for (RowAction action : RowAction.values()) {
+            holder.setVisible(action.viewId, offered.contains(action));
         }
 
         // The expected-time label is only written when a predicted receive time exists; otherwise
@@ -176,32 +193,11 @@
             content = orderInfo.getOrderTime().getPredictReceiveTime();
         holder.setText(R.id.tv_shipping_day, content == null ? "" : lGet("goodsDetailPage_expectTime") + ":" + content);
 
-        // Order types 8, 14 and 15 hide logistics and the shipping day whatever their status. For
-        // other types logistics shows for status 2, 3 or 5, and for status 1 only when orderLogic
-        // is present and isViewLogic is true, so status 1 with a null orderLogic hides it.
-        if (orderInfo.getOrderType() == 8 || orderInfo.getOrderType() == 14 || orderInfo.getOrderType() == 15) {
-            holder.setVisible(R.id.query_wuliu, false);
-            holder.setVisible(R.id.tv_shipping_day, false);
-        } else {
-            holder.setVisible(R.id.tv_shipping_day, true);
-            if (orderInfo.getStatus() == 3 || orderInfo.getStatus() == 2 || orderInfo.getStatus() == 5 || (orderInfo.getStatus() == 1 && orderInfo.getOrderLogic() != null && orderInfo.getOrderLogic().isViewLogic())) {
-                holder.setVisible(R.id.query_wuliu, true);
-            } else {
-                holder.setVisible(R.id.query_wuliu, false);
-            }
-        }
+        // The shipping day follows the order type alone, whatever the status.
+        holder.setVisible(R.id.tv_shipping_day, !hasNoLogistics(orderInfo));
 
         // Its label is set above, yet after-sale stays hidden for every status.
         holder.setVisible(R.id.after_sale, false);
-
-        // Cancel is only offered while awaiting payment; cancelOrder2 checks the same condition
-        // again on click.
-        if (orderInfo.getStatus() == 0) {
-            holder.setVisible(R.id.cancel_order_button, true);
-        } else {
-            holder.setVisible(R.id.cancel_order_button, false);
-        }
-
 
         // A new layout manager and inner adapter are created on every bind, replacing the ones
         // left on the recycled row; nested scrolling is turned off so the inner list does not take
@@ -257,7 +253,7 @@
         holder.setOnClickListener(R.id.go_pay, v -> onPayClick(orderInfo, v));
         holder.setOnClickListener(R.id.send_goods, v -> confirmReceipt(orderInfo, v));
         holder.setOnClickListener(R.id.query_wuliu, v -> onLogisticsClick(orderInfo, v));
-        holder.setOnClickListener(R.id.tv_remind, v -> showWillShipToast(v));
+        holder.setOnClickListener(R.id.tv_remind, v -> showWillShipToast(orderInfo, v));
     }
 
     /**
@@ -269,11 +265,53 @@
     }
 
     /**
+     * Label key for the order's status, or null when the status is not recognised. Awaiting
+     * payment with subStatus 1 has a paying-in-progress label of its own.
+     */
+    private static String statusKeyFor(OrderInfo orderInfo) {
+        OrderStage stage = OrderStage.of(orderInfo.getStatus());
+        if (stage == OrderStage.UNPAID && orderInfo.getSubStatus() == 1) {
+            return "OrderDetails_Paying";
+        }
+        return stage.labelKey;
+    }
+
+    /**
+     * Order types 8, 14 and 15 have neither logistics nor a shipping day.
+     */
+    private static boolean hasNoLogistics(OrderInfo orderInfo) {
+        return orderInfo.getOrderType() == 8 || orderInfo.getOrderType() == 14 || orderInfo.getOrderType() == 15;
+    }
+
+    /**
+     * The actions of the order's stage, adjusted for logistics: never for the types above, and
+     * before shipping only when orderLogic is present and isViewLogic is true.
+     */
+    private static EnumSet<RowAction> offeredActions(OrderInfo orderInfo) {
+        OrderStage stage = OrderStage.of(orderInfo.getStatus());
+        EnumSet<RowAction> actions = EnumSet.copyOf(stage.actions);
+        if (hasNoLogistics(orderInfo)) {
+            actions.remove(RowAction.LOGISTICS);
+        } else if (stage == OrderStage.UNSHIPPED && orderInfo.getOrderLogic() != null && orderInfo.getOrderLogic().isViewLogic()) {
+            actions.add(RowAction.LOGISTICS);
+        }
+        return actions;
+    }
+
+    /**
+     * Asked by every button's click path, because the order may have changed since its row was
+     * bound.
+     */
+    private static boolean isOffered(OrderInfo orderInfo, RowAction action) {
+        return offeredActions(orderInfo).contains(action);
+    }
+
+    /**
      * If the order is no longer awaiting payment, the click does nothing and the lister is not
      * called.
      */
     private void cancelOrder2(OrderInfo orderInfo) {
-        if (orderInfo.getStatus() == 0) {//只有待支付的订单才能取消
+        if (isOffered(orderInfo, RowAction.CANCEL)) {//只有待支付的订单才能取消
             mLister.cancelOrder(orderInfo.getOrderId());
         }
     }
@@ -291,6 +329,9 @@
     }
 
     private void onPayClick(OrderInfo orderInfo, View v) {
+        if (!isOffered(orderInfo, RowAction.PAY)) {
+            return;
+        }
         // subStatus 1 asks for confirmation before opening payment; the negative button only
         // closes the dialog.
         if (orderInfo.getSubStatus() == 1) {
@@ -310,6 +351,9 @@
     }
 
     private void confirmReceipt(OrderInfo orderInfo, View v) {
+        if (!isOffered(orderInfo, RowAction.RECEIVE)) {
+            return;
+        }
         mLister.receiveOrder(orderInfo.getOrderId());
     }
 
@@ -327,6 +371,9 @@
         app.openWeb(spm, WebUrl.WULIU + "suborderId=" + orderInfo.getSubOrderId());
     }
     private void onLogisticsClick(OrderInfo orderInfo, View v) {
+        if (!isOffered(orderInfo, RowAction.LOGISTICS)) {
+            return;
+        }
         // A null or empty subOrderId picks the order-level view; any other value picks the
         // sub-order web page.
         if (TextUtils.isEmpty(orderInfo.getSubOrderId()))
@@ -338,7 +385,10 @@
     /**
      * The remind button only shows a short toast; nothing is sent anywhere.
      */
-    private void showWillShipToast(View view) {
+    private void showWillShipToast(OrderInfo orderInfo, View view) {
+        if (!isOffered(orderInfo, RowAction.REMIND)) {
+            return;
+        }
         ToastTool.showShortToast(mContext, R.string.order_details_we_will_ship);
     }
 
